Every time an activity manager is loaded, its whole activity model is parsed again to work out the context and result signatures, even when nobody asks for them. If a model cannot be turned into signatures, the load itself fails, so the manager cannot be used at all. Loading should no longer depend on what the model text holds. Only asking for the context or result signature should need it, and both should then report an unusable model as a BaseException, with an error in the log. Creating a manager from such a model must still fail.

The starting point is ejbLoad, whose whole body is a call to loadActivityModel. That method fetches the text through getModel, hands it to a new ParserActivity2 and then calls initSignature. So each load the container makes pays for a full parse plus the sorting of the formal parameters, whatever the caller actually came for. The present comment says as much: the model is reparsed on every ejbLoad because the parser and the signatures are not persistent fields.

The cost is one half of the problem; the other is that a failure lands in the wrong place. Nothing around the parser or around initSignature catches anything, so any unchecked exception raised there leaves through loadActivityModel and then through ejbLoad. A container normally treats that as a system failure of the bean, so the caller probably sees a generic EJB error on a request that never mentioned a signature. Reading or changing the manager's state, or removing it, would be blocked by a text those operations do not need.

The two consumers of the parsed result are easy to name: context_signature and result_signature, each of which simply returns the field of the same name. The model text has its own holder in activityData. That gives a natural dividing line. Fetching the text belongs to loading, because it is persistent data reached through the model relation. Interpreting the text belongs to the two accessors that hand out the interpretation.

I therefore keep loadActivityModel for the text alone and let both accessors go through a private ensureSignature before they return. It does nothing when the signature has already been built since the last load; otherwise it runs initSignature. A boolean, signatureReady, carries that fact. I prefer it to testing one of the arrays for null, since the two arrays are always built together and a single flag says so directly.

One alternative is to leave the parse in ejbLoad and wrap it in a catch that logs and carries on. That would make the manager loadable, but the parse would still be paid for on each load, and the accessors would return null or old arrays with no sign that anything is wrong. Another is to fetch the text lazily as well. I decide against that because the text comes through a container-managed relation, and ejbLoad is the place where that access already works today.

Stale results need care once building is separated from loading. A bean instance can be loaded several times, and a container may reuse it for a different manager. Under the present lines the signatures are overwritten during each successful load. Under the new ones each load has to invalidate them explicitly, so loadActivityModel calls dropSignature, which lowers the flag and clears both arrays. A signature asked for after a load can then only come from the text fetched by that load.

For the failure I follow what the accessors already declare: both say they throw BaseException. ensureSignature catches RuntimeException from initSignature, logs it at ERROR level with the manager's id and the cause, and throws a BaseException. The log entry matters because the BaseException is created without a message, so the cause would otherwise be lost. The caller gets an exception it is already obliged to handle, in place of a failed load.

Creation is the one moment where an early parse is right. At present ejbPostCreate goes through loadActivityModel, so a text that breaks the parser stops the creation. If I only made everything lazy, a manager could be created on a hopeless model and the mistake would surface much later. So ejbPostCreate calls initSignature itself right after loading the text. It calls that directly and not through ensureSignature, so the original unchecked exception still escapes as it does today.

Inside initSignature the parser becomes a local variable. It is only needed to obtain the formal parameters, so holding it in a field between calls serves no purpose, and ejbPassivate no longer has a parser to forget. Passivation now drops the signatures instead, and its comment has to say that these come back on request and not with ejbLoad. The text itself is fetched afresh by the next load in any case.

The end of initSignature changes shape as well. The present lines size each field from its vector and fill it by index in two loops. I replace these with toArray into freshly sized arrays and raise signatureReady as the last step. Anything that fails earlier, in the parser or while the parameters are being sorted, therefore leaves the flag down and the arrays cleared by the load, and the next request tries again without handing out a half-built answer.

Take a good model with parameters a IN, b OUT and c INOUT. Under the present lines ejbLoad parses it at once and the accessors return [a, c] and [b, c]. Under the new lines ejbLoad stores the text and clears the arrays. The first call to context_signature parses and returns [a, c], and a following result_signature finds the flag set and returns [b, c] without another parse. The order comes from the same vectors, so it does not move.

Now take a manager whose stored text has become something on which ParserActivity2 throws an unchecked exception. Today ejbLoad throws, and no request gets past it. With the new lines ejbLoad completes, getModel on the model having returned the text as usual, and context_signature logs an error and throws BaseException; result_signature does the same. A model without formal parameters is not a failure: both vectors stay empty and both accessors return arrays of length zero.

Some effects are visible and I accept them. The message about a bad IO mode, which belongs to the sorting step, appears when a signature is first requested after a load and no longer with every load. A signature call on a broken model repeats the attempt and the error entry each time, which seems fine for a case that needs someone's attention. JOnASWfActivityMgr1427954925Bean refers to WfActivityMgrBean, and since I only add private members and keep every public signature, it should need no change. The two signature fields are not declared among the lines I touch, so I still have to check that nothing else reads them directly, because they can now be null after a load.

Tests should pin down four things. Loading a manager over an unparsable text succeeds, while each accessor throws BaseException. Creation over the same text still fails. The a, b, c model gives [a, c] and [b, c] whichever accessor is called first. Finally, an instance loaded with one text, asked for its signatures and then loaded with another returns the signatures of the second text, which guards the invalidation that this whole arrangement rests on.

@@ -45,7 +45,11 @@
     
     private String activityData;
 
-    private ParserActivity2 parserActivity;
+    /**
+     * True once context_signature and result_signature have been built from the current
+     * activityData; every load of the model text resets it.
+     */
+    private boolean signatureReady = false;
 
     private EntityContext ctx;
 
@@ -122,6 +126,10 @@
 		
 	// Grab the model of the Activity from the association that has been made.
 	loadActivityModel();
+
+	// A model that gives no signature must not get a manager, so creation does not wait for the
+	// first request. Any exception is left to abort the creation.
+	initSignature();
 	
     }
 
@@ -194,6 +202,8 @@
 	if(logger.isLoggable(BasicLevel.DEBUG))
 	    logger.log(BasicLevel.DEBUG, "context_signature"); 
 		
+	ensureSignature();
+
 	return context_signature;
     }
 
@@ -202,6 +212,8 @@
 	if(logger.isLoggable(BasicLevel.DEBUG))
 	    logger.log(BasicLevel.DEBUG, "result_signature");
 		
+	ensureSignature();
+
 	return result_signature;
     }
 	
@@ -337,19 +349,46 @@
 	    logger.log(BasicLevel.DEBUG, "loadActivityModel"); 
 	    	
 	WfActivityModelLocal wfActivityModelLocal = getWfActivityModel();
-	// Reparses the model on every ejbLoad, because the parser and signatures are not persistent
-	// fields.
+	// Runs on every ejbLoad, so it only fetches the text. Parsing waits until a signature is
+	// asked for: the rest of the manager must stay usable whatever the text holds.
 	activityData = wfActivityModelLocal.getModel(); 
-	//Parse the model, create the signature
-	//XXX not sure the process model will remain in the java snapshot if we always store into the java snapshot..
-	//    XXX not sure the process model is not reinitialized while passivating cause it's not marked as persistent field?
-		
-	parserActivity = new ParserActivity2(activityData);
-		
-	//Initialize the signature of this activity with the model
-	//XXX need more multiuser 
-	initSignature();
-		
+
+	// A signature built before this load may come from an older text or, as instances are
+	// reused, from another manager.
+	dropSignature();
+    }
+
+    /**
+     * Makes sure both signatures match the model text of the last load, parsing it if that has not
+     * been done yet. A model that cannot be turned into signatures is logged and reported as
+     * BaseException; the next request tries again.
+     */
+    private void ensureSignature() throws BaseException
+    {
+	if(signatureReady)
+	    return;
+
+	try
+	    {
+		initSignature();
+	    }
+	catch(RuntimeException ex)
+	    {
+		// BaseException carries no cause, so the log is the only place that keeps it.
+		logger.log(BasicLevel.ERROR,
+			   "ensureSignature: unusable activity model for manager " + getIdWfActivityMgr(), ex);
+		throw new BaseException();
+	    }
+    }
+
+    /**
+     * Forgets both signatures, so that the next request builds them from activityData.
+     */
+    private void dropSignature()
+    {
+	signatureReady = false;
+	context_signature = null;
+	result_signature = null;
     }
 
     /**
@@ -365,6 +404,9 @@
 	//XXX would need a caseUserParser, this fix needs further attention do the various type of case user!!
 	Vector context = new Vector();
 	Vector result = new Vector();
+	// The parser is only needed to read the parameters, so it does not outlive this method.
+	//XXX need more multiuser
+	ParserActivity2 parserActivity = new ParserActivity2(activityData);
 	Collection formalParameters = parserActivity.getFormalParameters();
 	Iterator formalParametersIterator = formalParameters.iterator();
 	while(formalParametersIterator.hasNext()) {
@@ -386,19 +428,11 @@
 	    }
 	}
 
-	int size = context.size();
-	// The arrays are rebuilt from scratch, so a reload never keeps entries from before.
-	context_signature = new NameValueInfo[size];
-	for(int i=0; i<size ;i++) {
-	    context_signature[i] = (NameValueInfo)context.get(i);	 
-	}
-
-	size = result.size();
-
-	result_signature = new NameValueInfo[size];
-	for(int i=0; i<size ;i++) {
-	    result_signature[i] = (NameValueInfo)result.get(i);	 
-	}
+	// Nothing is published before all parameters have been read, so a failure above leaves no
+	// half-built signature behind.
+	context_signature = (NameValueInfo[])context.toArray(new NameValueInfo[context.size()]);
+	result_signature = (NameValueInfo[])result.toArray(new NameValueInfo[result.size()]);
+	signatureReady = true;
 
     }
 
@@ -467,7 +501,8 @@
     }
 
     /**
-     * Drops references that ejbActivate and ejbLoad rebuild; the local homes are left in place.
+     * Drops the references that ejbActivate rebuilds and the signatures, which are built again on
+     * request after the next ejbLoad; the local homes are left in place.
      */
     public void ejbPassivate()
     {
@@ -475,9 +510,13 @@
 		
 	logger = null;
 
-	parserActivity = null;
-    }
-
+	dropSignature();
+    }
+
+    /**
+     * Fetches the model text without parsing it, so a manager can be loaded even when its model
+     * gives no signature.
+     */
     public void ejbLoad()
     {
 	loadActivityModel();
